The Huawei example test crams everything into one method: setup, the loginfinish registration, order building, the real-name query and the pay calls. If any step throws, every later step is skipped and the stand-in game API server is never stopped. Nothing is actually checked either. The outcomes it prints, the stored registerId and whether hwpush pay kept the callback, are only eyeballed. Split the example into separate cases that share one setup and a guaranteed teardown. Make those two outcomes real assertions, and keep the existing console output so the example still reads as before.

Today `run()` does all the work in one method. It builds a `GameApiServer` and turns it into the proxy. It switches `SDKConfig.sanBox` on, builds a Robolectric activity and registers it. It creates both adapters and runs `onAppCreate` and `onCreate` on each. Then it sends the loginfinish event, polls up to 100 times at 100 ms for `registerId` to stop being "0", and advances the main looper by 5 s. After that it builds a `PayParam` (60 gems, price 6), prints each adapter's order URL and params, asks push for the real-name result, and makes three pay calls. It ends with `gameApi.stop()`.

This has two weaknesses. First, it is all-or-nothing. If `getOrderUrl` throws for one adapter, the real-name and pay parts never run, and the JUnit report shows one failed `run` with no hint of which area broke. Second, `gameApi.stop()` is the last statement, so any exception leaves the proxy server running for the rest of the JVM. Beyond that, the file states expectations only in print text. "stored registerId: 0" or "hwpush pay kept the callback: false" would still pass as a green test.

The fix is to move the shared part into a `@Before` method and the server shutdown into an `@After` method. The remaining work then becomes three `@Test` methods: one for registration, one for orders, and one for real-name plus pay. The setup has to keep the exact order of the original. That means creating the adapters, sending loginfinish, waiting for the registerId, and idling the looper 5 s, all before any test body runs. The order and pay steps ran after login and the looper advance in the original, and I don't want their behaviour to change because the login state is missing. So I keep login inside the setup instead of moving it into the registration test alone. The registration test only asserts on what setup produced.

I considered a smaller option: wrap the body of `run()` in try/finally and add two asserts. That fixes the leak, but a failure in the order printout would still hide the pay checks. Separate methods give each area its own pass/fail. Robolectric also gives each test a fresh application, so the adapters and activity are rebuilt per case. The static `PlatformHWANALYTICS.mcallback` does survive between tests. That is harmless, because the pay test assigns it itself before asserting, and each test gets its own `callback` instance, so `assertSame` compares against the right object.

For the shared state, the locals `gameApi`, `activity`, `callback`, `push` and `analytics` become instance fields. The body of the anonymous `PaymentCallback` stays as it is. Building the 60-gems `PayParam` moves into a small private static helper so the order test and the pay test use identical values. The teardown checks `gameApi` for null first. If the constructor itself failed in setup, the teardown should not mask that exception with a NullPointerException. `tearDown` declares `throws Exception` because I am not sure `stop()` is free of checked exceptions. The old `run()` declared it too.

Now the assertions. For registration, I assert that `SharePreSaver.get(activity, "registerId", "0")` is not "0". The poll loop in setup exists only to wait for that value to change, and the printed line shows it as the expected outcome. I use `assertFalse` on `.equals("0")`, mirroring the loop's own condition, rather than `assertNotEquals`, which older JUnit 4 releases lack. For pay, `assertSame(callback, PlatformHWANALYTICS.mcallback)` turns the existing printed comparison into a check. I am deliberately not asserting the order URLs, the params or the real-name `isSuccess`. Nothing in the file says what those should be, and they stay as printed output for a human reader.

Some examples. With the stand-in server storing a push token, the old code prints "stored registerId: <token>" and passes. The new registration test prints the same line during setup and passes. If the stand-in never answers, the loop gives up after 100 sleeps of 100 ms, the old code prints "stored registerId: 0" and still passes, and the new code fails `loginStoresRegisterId` with "no registerId stored after loginfinish". In that case the other two cases still run and report on their own.

Beyond the methods themselves, the imports need `org.junit.Before` and `org.junit.After`, plus static imports of `assertFalse` and `assertSame` from `org.junit.Assert`. The class doc comment's run command, `-Dtest=HuaweiPlatformsExample`, still selects every case, so it stays accurate. The console output keeps every line, though the setup lines now print once per test. The setup lines print before each test and each test prints its own slice. The interleaving across test methods now follows JUnit's method ordering.

A future test should pin down that a failing step in one area leaves the other cases reporting independently. It should also check that the proxy server is stopped after each case, whatever the outcome.

@@ -1,5 +1,7 @@
 package com.obtalor.PaymentSdkV2.model;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,22 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiPlatformsExample {
 
-	@Test
-	public void run() throws Exception {
+	private GameApiServer gameApi;
+	private Activity activity;
+	private PaymentCallback callback;
+	private PlatformHUAWEIPUSH push;
+	private PlatformHWANALYTICS analytics;
+
+	@Before
+	public void setUp() throws Exception {
 		ShadowLog.stream = System.out; // the adapters' and stand-ins' logs
-		GameApiServer gameApi = new GameApiServer();
+		gameApi = new GameApiServer();
 		gameApi.useAsProxy();
 		SDKConfig.sanBox = true;
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SDKConfig.setActivity(activity);
-		PaymentCallback callback = new PaymentCallback() {
+		callback = new PaymentCallback() {
 			@Override
 			public void onCallback(int code, String msg, String extra) {
 				System.out.println("pay callback: " + code + " " + msg + " " + extra);
 			}
 		};
-		PlatformHUAWEIPUSH push = new PlatformHUAWEIPUSH();
-		PlatformHWANALYTICS analytics = new PlatformHWANALYTICS();
+		push = new PlatformHUAWEIPUSH();
+		analytics = new PlatformHWANALYTICS();
 		for (PlatformAdapter adapter : new PlatformAdapter[] {push, analytics}) {
 			adapter.onAppCreate(activity.getApplication());
 			adapter.onCreate(callback);
@@ -54,12 +64,29 @@
 		System.out.println("stored registerId: " + SharePreSaver.get(activity, "registerId", "0"));
 		System.out.println("advancing the main looper 5 s");
 		shadowOf(Looper.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
+	}
 
-		PayParam param = new PayParam();
-		param.chargeName = "60 gems";
-		param.price = 6;
+	@After
+	public void tearDown() throws Exception {
+		if (gameApi != null)
+			gameApi.stop();
+	}
+
+	@Test
+	public void loginStoresRegisterId() {
+		assertFalse("no registerId stored after loginfinish", SharePreSaver.get(activity, "registerId", "0").equals("0"));
+	}
+
+	@Test
+	public void orderUrlsAndParams() throws Exception {
+		PayParam param = gemsParam();
 		for (PlatformAdapter adapter : new PlatformAdapter[] {push, analytics})
 			System.out.println(adapter.getPlatName() + " order: " + adapter.getOrderUrl(param) + " " + adapter.getOrderParams(param));
+	}
+
+	@Test
+	public void realNameAndPay() throws Exception {
+		PayParam param = gemsParam();
 		push.getRealNameResult("", new GAction<ChannelRealNameResult>() {
 			@Override
 			public void onResult(ChannelRealNameResult data) {
@@ -71,6 +98,13 @@
 		push.pay(null, new OrderItem(), callback);
 		analytics.pay(param, new OrderItem(), callback);
 		System.out.println("hwpush pay kept the callback: " + (PlatformHWANALYTICS.mcallback == callback));
-		gameApi.stop();
+		assertSame("hwpush pay did not keep the callback", callback, PlatformHWANALYTICS.mcallback);
+	}
+
+	private static PayParam gemsParam() {
+		PayParam param = new PayParam();
+		param.chargeName = "60 gems";
+		param.price = 6;
+		return param;
 	}
 }
